The order list fragment repeats the same logic in several places. The shop id key is written out as a bare string in three spots. The state bean and shop id are read from the arguments both by `createPresenter` and by the public getters. Each bound row fetches the state bean twice. "Restart from the first page" is spelled out separately for pull-to-refresh, the empty message, the failure message, the detail-page return and the public method. Each of these should have one source, so a typo or a later change cannot make the copies drift apart. Visible behaviour stays exactly as it is.

Today the fragment has two kinds of repetition, and both are about the same thing: each piece of the fragment's own knowledge should live in one place. The first kind concerns its arguments. The second concerns how it restarts loading from page one.

Take the arguments first. The state bean key has a named field, `ARG_StateBean`. The shop id key does not; it appears as the literal "ARG_Shop_Id" in `Builder.create`, in `createPresenter` and in `getShopId`. The comment above `ARG_StateBean` even lists those three sites, which shows the literal is something a reader has to keep track of by hand. If one site is ever mistyped, nothing fails at compile time. `getLong` on a missing key quietly returns 0, so the presenter or the detail page would get shop 0 instead of the real shop. I want one private constant for that key, used in all three places.

Reading the arguments is duplicated as well. `createPresenter` calls `getArguments().getLong` and `getArguments().getSerializable(ARG_StateBean)` with a cast. `getShopId` and `getOrderStateBean`, a few screens further down, do exactly the same. If `createPresenter` goes through those two getters, each argument has one reader, and that reader is also the one the adapter and the detail-page navigation use. The comment in `createPresenter` stays true: a missing shop id still reads as 0, and a missing bean is still null and still fails at `getRepairStateId`. Only the reading now happens in the getters. I keep the local as `Long lShopId` so the value reaches the presenter constructor exactly as it does now. Whatever that constructor's parameter type is, it gets the same boxed value as before.

The constant stays private. Nothing outside the fragment uses the shop id key. From what I know of the program, `OrderStateListFragment` and `OrderListActivity` only go through `Builder`, `PAGE_TAG` and `reLoadFirstPage`. `Builder` is a nested class, so it can still see a private field of the outer class. I leave `ARG_StateBean` public and non-final as it is, since it is public and other code may refer to it. The string value "ARG_Shop_Id" must not change. A recreated fragment reads its arguments back from saved state written under that key, so the constant only names the existing value.

The adapter has a smaller copy of the same problem. `onBindViewHolder` calls `getOrderStateBean()` twice in one expression, once for the `== 0` test and once to pass the id. Each call goes back to the bundle and casts again. I read the bean once into a local at the top of the bind and use that local for both uses. For example, with a bean whose repair state id is 3, binding position 5 today does three bundle lookups and passes false, 3, the shop id and 5. After the change it does two lookups and passes exactly the same four values. With repair state id 0 it passes true and 0 in both versions. The doc comment on `getOrderStateBean` says `onBindViewHolder` calls it twice per row. That stops being true, so I rewrite it to say the getter is the single reader and the bind calls it once per row.

Now the reload repetition. In `setOnInteractListener` there are three anonymous listeners, for the swipe refresh, the empty text and the failure text. Each reaches into `mOrderListMultiListPresenter.reLoadFirstPage()` directly. Below them, the private `actFromDetailPage` does the same, and so does the public `reLoadFirstPage`, which other code already calls (`OrderStateListFragment` calls it on a fragment it gets back from its pager). That is five copies of one call. I want the public method to be the single entry point and every other trigger to route through it. Then a future change to what "start over" means, such as clearing something first, has one home.

The empty and failure texts do the same thing when tapped, so they can share one `View.OnClickListener` instance instead of two identical anonymous classes. I build it once in a local and set it on both `mEmptyTv` and `mFailTv`. The swipe listener has a different interface, `SwipeRefreshLayout.OnRefreshListener`, so it keeps its own anonymous class, but its body becomes a call to `reLoadFirstPage()`. Inside both anonymous classes, an unqualified `reLoadFirstPage()` resolves to the fragment's method, because neither listener interface nor `Object` declares a method by that name.

`actFromDetailPage` is private and nothing in the surrounding lines calls it. I do not remove it, since it marks the intended hook for returning from the detail page. I only make its body delegate to `reLoadFirstPage()`. I update the comment on `reLoadFirstPage` to say that it is now the single way to restart from page one, both from outside the fragment and from inside it.

I considered a different approach for the arguments: parse them once in `createPresenter` and keep the bean and shop id in fields. That would be caching, and it would bring its own question of when the fields are valid relative to the arguments. It also would not remove the duplicated key literal, which is the real hazard. Routing every read through the two existing getters removes the copy without adding state. I also thought about moving the reload wiring into the presenter, but the presenter does not own the views or their listeners, and the public method already exists on the fragment for outside callers. Making that method the hub is the smaller and more natural step.

On edge cases, nothing about timing changes. The listeners are still registered in `setOnInteractListener`, and they still call into the same presenter field when they fire. The only difference is one extra frame through the public method. `createPresenter` still runs against the same arguments bundle, because the getters use `getArguments()` just as the inline code did. If the arguments were ever absent, the failure would still be a null pointer in the same call, now one frame deeper. The empty and failure texts sharing one listener instance is safe, because the listener ignores the view it receives.

Nothing outside the fragment has to change. `Builder.create` still writes the same two keys with the same values. `Builder(context, param, 0L)` from `OrderListActivity` still yields a fragment whose `getShopId()` returns 0. `reLoadFirstPage`, `getOrderStateBean` and `getShopId` keep their signatures.

A test should pin down a few things. A fragment built by `Builder.create` with a bean and shop id 42 should report 42 from `getShopId()` and the same bean from `getOrderStateBean()`. The presenter should be constructed with 42 and that bean's repair state id. Tapping the empty text, tapping the failure text and triggering a swipe refresh should each cause exactly one `reLoadFirstPage` on the presenter. A bound row should still receive the same flag, id, shop id and position as before.

@@ -51,11 +51,16 @@
      */
     public static final String PAGE_TAG = OrderListMultiListFragment.class.getSimpleName();
     /**
-     * This is the argument key for the serialized state bean. The shop id uses the literal key
-     * "ARG_Shop_Id", which is written in `Builder.create` and read in `createPresenter` and
-     * `getShopId`.
+     * This is the argument key for the serialized state bean. It is written in `Builder.create`
+     * and read only in `getOrderStateBean`.
      */
     public static String ARG_StateBean = "ARG_StateBean";
+    /**
+     * This is the argument key for the shop id. It is written in `Builder.create` and read only in
+     * `getShopId`. The value must stay as it is, because arguments saved under it are read back
+     * when the fragment is recreated.
+     */
+    private static final String ARG_ShopId = "ARG_Shop_Id";
 
     /**
      * ButterKnife fills these in `findViews` and `OrderListMultiListFragment$$ViewBinder.unbind`
@@ -98,10 +103,11 @@
     @NonNull
     @Override
     public OrderListMultiListPresenter createPresenter() {
-        // Both arguments must have been set by `Builder.create`. A missing shop id reads as 0, and
-        // a missing state bean is null, which fails at `getRepairStateId`.
-        Long lShopId = getArguments().getLong("ARG_Shop_Id");
-        OrderStateBean lOrderStateBean = (OrderStateBean) getArguments().getSerializable(ARG_StateBean);
+        // Both arguments must have been set by `Builder.create`, and are read through the same
+        // getters the rest of the fragment uses. A missing shop id reads as 0, and a missing state
+        // bean is null, which fails at `getRepairStateId`.
+        Long lShopId = getShopId();
+        OrderStateBean lOrderStateBean = getOrderStateBean();
         mOrderListMultiListPresenter = new OrderListMultiListPresenter(lShopId, lOrderStateBean.getRepairStateId());
         return mOrderListMultiListPresenter;
 
@@ -162,7 +168,7 @@
             OrderListMultiListFragment lFragment = new OrderListMultiListFragment();
             Bundle lArgs = new Bundle();
             lArgs.putSerializable(ARG_StateBean, mStateBean);
-            lArgs.putLong("ARG_Shop_Id", mShopId);
+            lArgs.putLong(ARG_ShopId, mShopId);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -255,7 +261,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mOrderListMultiListPresenter.reLoadFirstPage();
+                reLoadFirstPage();
             }
         });
         //滚动到底部加载更多
@@ -274,31 +280,31 @@
                 }
             }
         });
-        // Tapping the empty or the failure message retries from the first page.
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty or the failure message retries from the first page. Both views share
+        // one listener, because they react the same way.
+        View.OnClickListener lRetryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderListMultiListPresenter.reLoadFirstPage();
-            }
-        });
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrderListMultiListPresenter.reLoadFirstPage();
-            }
-        });
-    }
-
-    /**
-     * Reads the bean back from the arguments on each call; `onBindViewHolder` calls it twice per
-     * row.
+                reLoadFirstPage();
+            }
+        };
+        mEmptyTv.setOnClickListener(lRetryListener);
+        mFailTv.setOnClickListener(lRetryListener);
+    }
+
+    /**
+     * The only reader of the state bean argument. It reads the bean back from the arguments on
+     * each call; `createPresenter` calls it once, and `onBindViewHolder` once per row.
      */
     public OrderStateBean getOrderStateBean() {
         return (OrderStateBean) getArguments().getSerializable(ARG_StateBean);
     }
 
+    /**
+     * The only reader of the shop id argument. A missing id reads as 0.
+     */
     public long getShopId() {
-        return getArguments().getLong("ARG_Shop_Id");
+        return getArguments().getLong(ARG_ShopId);
     }
 
     //*****************************MAIN VIEW ACTION END*************************
@@ -364,11 +370,13 @@
      * 从详情页返回的时候
      */
     private void actFromDetailPage() {
-        mOrderListMultiListPresenter.reLoadFirstPage();
-    }
-
-    /**
-     * This lets code outside the fragment restart loading from page one.
+        reLoadFirstPage();
+    }
+
+    /**
+     * This is the single way to restart loading from page one. Code outside the fragment uses it,
+     * and so do the swipe refresh, the empty and failure messages and the return from the detail
+     * page.
      */
     public void reLoadFirstPage() {
         mOrderListMultiListPresenter.reLoadFirstPage();
@@ -404,9 +412,10 @@
             // range.
             OrderListBean lOrderListItem = mOrderListMultiListPresenter.getOrderListBeanList().get(position);
             MerchantOrderBean lOrderItem = OrderListBean.newMerchantOrderBean(lOrderListItem);
-            // The second argument is true only when the repair state id is 0. The id, shop id and
-            // position are also passed to the item view.
-            lOrderViewHolder.mOrderItemCcv.initViewForOrderList(lOrderItem, getOrderStateBean().getRepairStateId() ==0,getOrderStateBean().getRepairStateId(), getShopId(), position);
+            // The state bean is read once per row. The second argument is true only when the
+            // repair state id is 0. The id, shop id and position are also passed to the item view.
+            OrderStateBean lStateBean = getOrderStateBean();
+            lOrderViewHolder.mOrderItemCcv.initViewForOrderList(lOrderItem, lStateBean.getRepairStateId() ==0,lStateBean.getRepairStateId(), getShopId(), position);
             // The listener is set on each bind because item views are recycled between rows.
             lOrderViewHolder.mOrderItemCcv.setListener(mOrderItemListener);
         }
